The company main screen forgets which tab the user is on whenever it is recreated, for example after rotating the device or after the system restores the app. It always comes back to the Zhiwei tab, or to the tab named in the "startFragment" extra if the launch intent carried one. The user is thrown off the Jianli, Faxian or Wode tab they were using. The screen should come back to the tab that was showing, with the bottom bar marked to match. The "startFragment" extra and the Zhiwei default should keep working for a fresh start.

Right now onCreate always picks its first fragment the same way. It builds a ZhiweiFragment. If the intent carries a "startFragment" string, it tries to load that class by reflection and use it instead. savedInstanceState is never looked at. Nothing records which tab is showing either: changeFragment hands the fragment to FragmentUtil and to MenuBarUtil and keeps no trace of it. When the activity is destroyed and recreated, onCreate runs again with the same intent and lands on the same starting tab, whatever the user had switched to.

Two examples show the effect. Suppose the user is on the Faxian tab and rotates the screen. Today the recreated activity shows a ZhiweiFragment, and fragment2MenuBarItemMapping resolves its class name to rbCompanyZhiwei, so that bar item is marked. Now suppose the activity was started with "startFragment" set to the JianliFragment2 class name, and the user has moved to Wode. A rotation brings back Jianli, because the extra is read again. With the change, the first case reopens FaxianFragment with rbCompanyFaxian marked, and the second reopens WodeFragment with rbCompanyWode marked.

The activity already knows how to recreate a fragment from a fully qualified class name, because that is how the "startFragment" extra works. So the natural thing to save is the class name of the fragment last passed to changeFragment. I keep it in a field, set it inside changeFragment, and write it into the Bundle in onSaveInstanceState under a private key. Because every tab switch, the first one included, goes through changeFragment, the field is always current. It is the same name that fragment2MenuBarItemMapping is keyed by, so the bar marking after a restore comes for free.

Saving a tab index would also work, but it would need a second table from index to fragment, and it would not cover a start fragment that has no bar item. The class name covers both. I also do not want to depend on the FragmentManager's own restore of the previous fragment. onCreate calls changeFragment unconditionally, and FragmentUtil most likely replaces whatever sits in companyFragmentRoot, so a restored fragment would be overwritten anyway. Building the saved class again through changeFragment keeps the single path that also updates the bar.

Since the class-name-to-fragment step is now needed twice, I move the reflection into a small private helper. It returns null for a null name. When loading or instantiating fails, it prints the stack trace and returns null, the same handling the extra had before. onCreate then tries three sources in turn: the saved state, the intent extra, and finally a new ZhiweiFragment. The saved state must come before the extra, because the recreated activity still holds the original intent. The old comment about the ZhiweiFragment "created above" being kept no longer describes the code, so I rewrite it to say the extra is consulted only when no saved tab applies, and that Zhiwei is the fallback.

A fresh start behaves exactly as before. savedInstanceState is null, the extra is tried, and a missing or broken extra leaves the user on Zhiwei with the exception printed. The one difference is that the default ZhiweiFragment is now built only when it is needed. The call sites that launch this activity create a plain Intent for CompanyMainActivity, and they keep working unchanged.

Some edge cases need checking. If the saved name somehow fails to load, the helper returns null and the extra or the default takes over, so the screen is never left without a fragment. onSaveInstanceState calls super first so the framework still saves its own state. It writes the key only when a name is known, which after onCreate is always the case. A start fragment that is not in fragment2MenuBarItemMapping is saved and restored like any other; the mapping yields null for it just as it does today. Process death is covered by the same Bundle.

A test should switch to each of the Jianli, Faxian and Wode tabs, recreate the activity, and check two things: that companyFragmentRoot holds that fragment class and that its bar item shows the "_on" drawable. It should also check that a fresh launch with and without "startFragment" still opens the requested fragment or Zhiwei, and that a saved tab wins over the extra after recreation.

@@ -42,6 +42,15 @@
 	 * A class not listed here yields null.
 	 */
 	private Map<String, Integer> fragment2MenuBarItemMapping = new HashMap<String, Integer>();
+	/**
+	 * Bundle key under which the class name of the shown fragment is saved.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+	/**
+	 * Class name of the fragment last passed to changeFragment, saved with the instance state so a
+	 * recreated activity reopens the same tab.
+	 */
+	private String currentFragmentClassName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +60,19 @@
 		// must likewise be set before the first changeFragment.
 		initMenuBarItemsInfo();
 		fMgr = getFragmentManager();
-		Fragment fragment = new ZhiweiFragment();
-		// An optional fully qualified fragment class name. If loading or instantiating it fails,
-		// the exception is printed and the ZhiweiFragment created above is kept.
-		String startFragment = getIntent().getStringExtra("startFragment");
-		if (startFragment != null) {
-			try {
-				fragment = (Fragment) Class.forName(startFragment).newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Fragment fragment = null;
+		// A tab saved before the activity was recreated wins over the start extra, so rotating the
+		// screen keeps the user on the tab they were using.
+		if (savedInstanceState != null) {
+			fragment = createFragment(savedInstanceState.getString(STATE_CURRENT_FRAGMENT));
+		}
+		// Otherwise an optional fully qualified fragment class name from the intent is used. If
+		// neither is given or loading fails, a ZhiweiFragment is shown.
+		if (fragment == null) {
+			fragment = createFragment(getIntent().getStringExtra("startFragment"));
+		}
+		if (fragment == null) {
+			fragment = new ZhiweiFragment();
 		}
 		changeFragment(fragment);
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -90,6 +102,23 @@
 				(LinearLayout) findViewById(R.id.companyBottomList),
 				fragment2MenuBarItemMapping.get(fragment.getClass().getName()),
 				menuBarItemsInfo);
+		currentFragmentClassName = fragment.getClass().getName();
+	}
+
+	/**
+	 * Instantiates the named fragment class. Returns null for a null name; if loading or
+	 * instantiating fails, the exception is printed and null is returned.
+	 */
+	private Fragment createFragment(String className) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			return (Fragment) Class.forName(className).newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -104,6 +133,14 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragmentClassName != null) {
+			outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentClassName);
+		}
 	}
 
 	private void initMenuBarItemsInfo() {
